The splash screen always holds the user for the full two seconds, even though nothing is being loaded while the bar fills. Someone who opens the app often, or who has just shared a photo into it, can only sit and watch. Let a tap on the splash end the wait and take the user straight to wherever the normal wait would have led. It must never open the next screen twice, and a tap after pressing back must not open anything. Without a tap, the timing and destination stay as they are.

The decision about where the user goes sits entirely inside the `run` method of an anonymous `TimerTask` that `onCreate` schedules with `TIME_OUT`. The task asks Firebase for the current user, reads the launch intent, picks a destination and calls `finish`. The only way to reach that code is for the delay to elapse, so the screen cannot react to an impatient user. The wait is purely cosmetic: the decision needs nothing that happens during it.

The routing therefore needs a second trigger, and for that it needs a body that something other than the timer can call. I move it into a private method, `routeUser`, which both the timer task and a click listener call. The order of checks, the intent types, the flags on the login intent and the final `finish` carry over as they are, so a user who never touches the screen gets the same result at the same moment.

One alternative is to have the tap cancel the pending task and schedule a fresh one with zero delay, which would keep all routing on the timer thread. The trouble is that a `Timer` refuses new tasks once it is cancelled and throws `IllegalStateException`. Back press cancels that timer, so a late tap during the exit would crash the app unless extra state guarded it. Since state is needed either way, a direct call is simpler.

The other obvious shortcut is to shorten `TIME_OUT`. That changes the splash for everybody, and the fill animation no longer fits: ticks are 15 ms apart and run to 100, so the bar needs about 1.5 s. Leaving the delay alone and offering a way past it respects both kinds of user.

With two triggers, the hazard is both of them firing. The timer runs on its own thread and the tap arrives on the main thread, so a tap very close to the two-second mark can overlap the scheduled task. Cancelling the timer does not help once its task has begun. I use an `AtomicBoolean` named `routed`, and `routeUser` returns at once unless it is the caller that flips the flag from false to true. Whichever trigger comes first does the routing, and a double tap falls into the same guard.

Back press needs the same flag. Today it only has to cancel the timer, because the timer is the sole route to another screen. With a tap listener in place, a touch still queued while the activity closes could open the main screen after the user chose to leave. Setting `routed` to true before leaving closes that door for the tap, and also for a timer task that has started but not yet reached the guard.

The progress animation matters too. `Prog` creates its timer as a local variable, and apart from reaching 100 nothing can stop it. On the normal path that is mostly harmless, since the bar is full roughly half a second before routing. After an early tap, though, it would go on updating a bar on a finished screen and keep the activity reachable in the meantime. I store that timer in a `progressTimer` field so that leaving early can stop it.

Both timers then have to be cancelled from three places: routing, back press and destroy. A small `cancelTimers` helper does this, with a null check on each field. `onDestroy` already tolerates a timer that was never assigned, and that tolerance has to survive for both fields. The caller-visible effect is that the progress value stops rising once the user leaves, whereas today it climbs on to 100 even after back press. `Timer.cancel` may be called repeatedly, and also from within the timer's own task, so the overlap between routing and destroy is safe.

For the tap itself I attach a click listener to `android.R.id.content` rather than overriding `onTouchEvent`. The content frame covers the area the layout is placed in, and it needs no new id or layout change. A click listener also works through accessibility services, which perform a click without sending raw touches. If some child of the layout is itself clickable it would take the tap first; the splash layout probably has no such child, but that is worth a check.

A tap moves the routing work onto the main thread. Starting activities and finishing belong there anyway. The one call I consider is `logoutUser` on the signed-out path, which probably just clears a small preference store and should not be noticeable. If it turns out to do something slow, that would need revisiting, because the timed path has so far kept it off the main thread.

Take a signed-in user who shares text with type `text/plain` and taps 300 ms after launch. Under the present lines the tap does nothing: `handleSendText` runs at about 2000 ms, by which time `count` has normally reached 100. Under the new lines the click calls `routeUser`, the flag flips, both timers are cancelled with `count` at around 20, and `handleSendText` receives the same intent at about 300 ms. A second tap at 350 ms finds `routed` already true and returns.

Now take a signed-out user who taps at 500 ms. Today the stored session is cleared and the login screen opens at about 2000 ms. With the change, the same clearing, the same three flags and the same `finishAffinity` happen at about 500 ms. If that user presses back at 500 ms instead and a stray tap follows, `routed` is already true, so neither the session clearing nor the login screen is triggered.

A few comments tie the end of the splash to the timer and would stop being accurate. The note on `jumpHome` says the routing task finishes the splash, and the one in `handleSendImage` says it finishes when the timer fires. Both should speak of routing in general. The file header should mention the tap and the fact that both timers are now held in fields.

The existing tests build the activity through Robolectric with an intent and call `setup`, and that keeps working because the lifecycle methods and the public members `count` and `Prog` keep their signatures. New tests should perform a click on the content view and check that the right activity starts without waiting for the delay, for a signed-in and a signed-out user. Others should click twice and expect a single started activity, and press back then click and expect none. An untouched splash should still route once after the two-second delay.

@@ -3,14 +3,16 @@
  * Firebase user is signed in, it forwards a shared text, image or video from an ACTION_SEND intent
  * to MainActivity, or opens MainActivity with no extras. Otherwise it clears the stored session
  * and opens LoginActivity in a fresh task. While it waits, a second timer fills the progress bar
- * one step every 15 ms. The routing timer is kept in a field so that back press and destroy can
- * cancel it before it fires.
+ * one step every 15 ms. A tap on the content area skips the rest of the wait and routes at once on
+ * the main thread. Both timers are kept in fields so that routing, back press and destroy can
+ * cancel them.
  */
 package com.caltavex.hiking.Splash;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
 
@@ -38,9 +41,17 @@
      */
     public int count = 0;
     /**
-     * Routing timer, kept so onBackPressed and onDestroy can cancel the pending task.
+     * Routing timer, kept so a tap, onBackPressed and onDestroy can cancel the pending task.
      */
     private Timer timer;
+    /**
+     * Timer behind the progress bar, kept so the ticks stop when the splash is left early.
+     */
+    private Timer progressTimer;
+    /**
+     * Set by the first of timer, tap or back press, so that at most one of them opens a screen.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     /**
      * Passes the shared text to MainActivity under "text" with type "text/plain"; the extra is
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Opens MainActivity with no extras; the routing task finishes the splash afterwards.
+     * Opens MainActivity with no extras; routeUser finishes the splash afterwards.
      */
     private void jumpHome() {
         Intent i = new Intent(Splash.this, MainActivity.class);
@@ -72,6 +83,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         final Timer t = new Timer();
+        progressTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -91,7 +103,7 @@
 
     public void handleSendImage(Intent intent) {
         // When the stream URI is null MainActivity is opened with no extras, and the splash still
-        // finishes when the timer fires.
+        // finishes at the end of routing.
         Uri sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (sharedImageUri != null) {
             Intent i = new Intent(Splash.this, MainActivity.class);
@@ -121,19 +133,17 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first stops the pending routing task from opening another screen after the
-        // user has left.
-        timer.cancel();
+        // Marking the splash as routed and cancelling first stops both a late tap and the pending
+        // routing task from opening another screen after the user has left.
+        routed.set(true);
+        cancelTimers();
         super.onBackPressed();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Null check guards against destruction before onCreate assigned the timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -146,61 +156,91 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // A signed-in Firebase user decides between forwarding the launch and going to
-                // login.
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-
-                    try {
-                        Intent intent = getIntent();
-                        String action = intent.getAction();
-                        String type = intent.getType();
-
-                        // Plain text, any image and any video type (a share names the concrete
-                        // one, e.g. image/jpeg) are forwarded. Any other type, or a
-                        // non-ACTION_SEND launch, opens MainActivity with no extras.
-                        if (Intent.ACTION_SEND.equals(action) && type != null) {
-                            if ("text/plain".equals(type)) {
-                                handleSendText(intent);
-                            } else if (type.startsWith("image/")) {
-                                handleSendImage(intent);
-                            } else if (type.startsWith("video/")) {
-                                handleSendVideo(intent);
-                            } else {
-                                jumpHome();
-                            }
-
-                        } else {
-                            jumpHome();
-                        }
-
-                    } catch (NullPointerException e) {
-                        // Any NullPointerException while reading the intent falls back to a plain
-                        // MainActivity launch.
+                routeUser();
+            }
+        }, TIME_OUT);
+
+        // Starts the progress animation alongside the routing timer.
+        Prog();
+
+        // A tap anywhere on the content area routes at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeUser();
+            }
+        });
+    }
+
+    /**
+     * Stops both timers. The null checks guard against destruction before onCreate assigned them.
+     */
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Called by the routing timer on its own thread
+     * and by a tap on the main thread; only the first call has any effect.
+     */
+    private void routeUser() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimers();
+
+        // A signed-in Firebase user decides between forwarding the launch and going to login.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+
+            try {
+                Intent intent = getIntent();
+                String action = intent.getAction();
+                String type = intent.getType();
+
+                // Plain text, any image and any video type (a share names the concrete one, e.g.
+                // image/jpeg) are forwarded. Any other type, or a non-ACTION_SEND launch, opens
+                // MainActivity with no extras.
+                if (Intent.ACTION_SEND.equals(action) && type != null) {
+                    if ("text/plain".equals(type)) {
+                        handleSendText(intent);
+                    } else if (type.startsWith("image/")) {
+                        handleSendImage(intent);
+                    } else if (type.startsWith("video/")) {
+                        handleSendVideo(intent);
+                    } else {
                         jumpHome();
                     }
+
                 } else {
-
-                    // Clears the locally stored session before sending the user to login.
-                    UserSessionPrefs userSessionPrefs = new UserSessionPrefs(Splash.this);
-                    userSessionPrefs.logoutUser();
-
-                    Intent i = new Intent(Splash.this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a new task
-                    // and removes earlier activities; finishAffinity then closes this task's
-                    // remaining ones.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finishAffinity();
+                    jumpHome();
                 }
-                // Runs on both paths, so the splash never stays in the back stack.
-                finish();
-            }
-        }, TIME_OUT);
-
-        // Starts the progress animation alongside the routing timer.
-        Prog();
+
+            } catch (NullPointerException e) {
+                // Any NullPointerException while reading the intent falls back to a plain
+                // MainActivity launch.
+                jumpHome();
+            }
+        } else {
+
+            // Clears the locally stored session before sending the user to login.
+            UserSessionPrefs userSessionPrefs = new UserSessionPrefs(Splash.this);
+            userSessionPrefs.logoutUser();
+
+            Intent i = new Intent(Splash.this, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a new task and
+            // removes earlier activities; finishAffinity then closes this task's remaining ones.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finishAffinity();
+        }
+        // Runs on both paths, so the splash never stays in the back stack.
+        finish();
     }
 }
